When the players argument of the give-key command matches nobody online, whatever was typed is treated as one name. An admin compensating several absent players must therefore run the command once for each, and typing `Steve,Alex` credits a single player of that name. Please accept comma-separated names there. Each person should receive the amount once, even if repeated or if some are online, and the issuer should see who was online and who was not. Input with commas but no names should be refused. A single name must work as before.

The command has two sources for its recipients: the computed `Players` object and the raw text in `playersInput`. When `players` is null, the raw text goes straight to `KeyFacade.giveKey` as a name, and the offline confirmation repeats the same text. Nothing looks inside that text, so a list of absent players is indistinguishable from one oddly named player. A comma is not legal in a Minecraft name, which makes it a safe separator: no real single name changes meaning.

With `Steve,Alex`, an amount of 3 and a null `players`, the present lines make one call with the name `Steve,Alex`, and the confirmation names that same string. Neither Steve nor Alex is credited, yet the issuer is told it worked. With the new lines and both players offline, there are two calls, one for `Steve` and one for `Alex`, each with 3, followed by one offline confirmation that reads `Steve, Alex` wherever the names appear.

I handle the list in its own branch, ahead of the existing null check, and only when the input contains a comma. Running every name through the new path would be shorter, but it would also put the single-name case through an online lookup it does not have now. Keeping that case on its current lines means `Steve` alone still makes the same call. If the argument does resolve to a `Players` object, the new branch is skipped too, so selections the parser already understands are left to it.

A list can mix people who are online with people who are not, and the parser may well return null for the whole text in that case. I therefore look each name up with `Bukkit.getPlayerExact` and use the `Player` overload when it finds someone. Giving by name to a connected player probably goes through stored data instead of the live session, so I would rather not depend on it. An exact lookup matters here: the prefix matching of `getPlayer` could hand a key meant for an absent `Alex` to an online `Alexander`.

The entries need some tidying. `Steve, ,Alex,` yields two names, because each entry is trimmed and blank ones are skipped. `Steve,steve` yields one gift, since names are compared in lower case and the first spelling is used for the lookup. Input such as `,` leaves no names at all, and I throw a `CommandContextException` for it, the exception type the command already uses for a refusal. No key has been handed out by that point, because the set of seen names is empty only if every entry was blank.

For feedback I reuse the existing messages `key-given` and `key-given-offline`, so no language file needs a new entry. Online recipients are joined into the first and offline ones into the second, and each message is sent only if its group has someone in it. One line per recipient would also work, but a long list would flood the issuer's chat. `silent` is passed along for each gift exactly as in the single case and does not suppress these confirmations.

Tests should pin down the two-name offline case, a mixed list that produces both confirmations, the repeated name with different case, the input made only of commas, and a plain single name that still reaches the by-name call untouched. `CratesCommand` registers this class through its no-argument constructor, which stays available. What still has to be checked is that the players argument lets a comma-separated token through and computes null for it, instead of failing earlier; if it rejects such text, the parser would need a matching change.

@@ -1,7 +1,7 @@
 /*
- * Grants a key to the players named by the players argument, or to a typed name when that argument
- * yields no Players object. It then confirms to the issuer, naming the single recipient or using
- * the everyone label.
+ * Grants a key to the players named by the players argument, or to one or more comma-separated
+ * typed names when that argument yields no Players object. It then confirms to the issuer, naming
+ * the recipients or using the everyone label.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -14,7 +14,13 @@
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 import com.norsavo.phoenixcrates.sdk.platforms.server.commands.objects.Players;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GiveKeyCommand extends CrateCommandExecutable {
 
@@ -23,13 +29,18 @@
         Actor issuer = invocation.getIssuer();
         Key key = invocation.getComputedParameter("key", Key.class);
         // The raw text is kept because the computed Players can be null, in which case this input
-        // is passed on as a plain name.
+        // is read as one plain name or as a comma-separated list of names.
         String playersInput = invocation.getParameterInput("players");
         Players players = invocation.getComputedParameter("players", Players.class);
         Integer amount = invocation.getComputedParameter("amount", Integer.class);
         boolean silent = invocation.getComputedParameter("-s", String.class).equalsIgnoreCase("-s");
 
-        // With no Players object, the key is given by name and the offline confirmation is sent,
+        if (players == null && playersInput.contains(",")) {
+            giveToListedNames(issuer, key, playersInput, amount, silent);
+            return;
+        }
+
+        // With no Players object and no comma, the key is given by name and the offline confirmation is sent,
         // with the typed input filling both %players% and %player%.
         if (players == null) {
             KeyFacade.giveKey(key, playersInput, amount, silent);
@@ -56,4 +67,36 @@
         }
         Translations.send(issuer, Translatable.key("key-given", "%amount%", amount, "%player%", playersDisplay));
     }
+
+    // Gives the key once to each name in a comma-separated list. Blank entries are skipped, and a
+    // name repeated in any case counts once. Online and offline recipients are confirmed separately.
+    private void giveToListedNames(Actor issuer, Key key, String input, Integer amount, boolean silent) {
+        Set<String> seen = new HashSet<>();
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (String entry : input.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+                continue;
+            }
+            Player player = Bukkit.getPlayerExact(name);
+            if (player != null) {
+                KeyFacade.giveKey(key, player, amount, silent);
+                online.add(player.getName());
+            } else {
+                KeyFacade.giveKey(key, name, amount, silent);
+                offline.add(name);
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new CommandContextException(Translatable.literal("&cNo player names given!"));
+        }
+        if (!online.isEmpty()) {
+            Translations.send(issuer, Translatable.key("key-given", "%amount%", amount, "%player%", String.join(", ", online)));
+        }
+        if (!offline.isEmpty()) {
+            String names = String.join(", ", offline);
+            Translations.send(issuer, Translations.t("key-given-offline", "%amount%", amount, "%players%", names, "%player%", names));
+        }
+    }
 }
